The method context menu only offers the items written into it: code generation, the LMC metrics entry, documentation and the Java engine. Any other plugin that wants to add an action for method nodes has to edit this class. Other components should be able to register, by element name, an item that appears on every method menu, and to withdraw it again.

The constructor builds the popup in a fixed order. It adds the code-generation item, then mounts "Metrica de LMC" if `existeElElemento` reports it, then the separator, documentation and a second separator, and finally mounts "Motor de Java" after a null check on `getElemento`. Both optional entries follow the same pattern: look up an `IConectable` in `MarcoIngenierilArtistico.admin` by a hard-coded name and call `montarItem(popupmenu)`. The names are literals in the constructor, so this menu is closed to anything it was not written for, even though the mounting mechanism is already generic.

The plan is a small static registry of element names kept on the class. `registrarExtension(String)` adds a name, `quitarExtension(String)` removes it, and at the end of the constructor each registered name is mounted in the same way as the metrics entry. I use the `existeElElemento` check rather than the null check used for the Java engine. That way a name registered before its plugin loads, or after the plugin is removed from the admin, is skipped cleanly and never reaches a cast or a call on a missing element. I considered a per-instance hook or a subclass override. Neither works, because the menu is created with `new MenuDeMetodo(...)` inside `MetodoConceptual`, so callers cannot pass anything extra. A static registry keeps that constructor call exactly as it is.

Ordering matters for a menu. A `LinkedHashSet` keeps registration order and quietly ignores a second registration of the same name, so one plugin registering twice does not produce a duplicate item. Registration probably happens at plugin start-up on a different path from menu building, so the three static methods are synchronized. The constructor iterates over a copy returned by `getExtensiones()`, which means a registration made while a menu is being built cannot break the loop. A null name is ignored at registration, because it is unclear what `existeElElemento(null)` would do. Extension items go after the Java engine item. Everything before them keeps its place, and a menu with nothing registered is identical to today's.

For example, suppose no name is registered. The menu ends with the separator followed by the Java engine item, if present, just as it does now. Now suppose a plugin calls `registrarExtension("Perfilador")` and the admin knows that element. The popup then gets that element's `montarItem` contribution after the Java engine item. If the admin does not know "Perfilador", nothing is added and no exception occurs. Calling `quitarExtension("Perfilador")` makes later menus drop the item again. Menus that are already open keep what they were built with.

A test should register two names and check that both are mounted in registration order. It should check that a duplicate registration mounts only once, that an unknown name is skipped, and that a removed name no longer appears. The imports for the collection types are the only other change needed.

@@ -26,6 +26,11 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuDeMetodo extends MenuGeneral {
 
@@ -89,6 +94,37 @@
             igc.montarItem(popupmenu);
         }
 
+        // Items contributed by other components, in registration order. Names that are not
+        // registered as elements when the menu is built are skipped.
+        for (String nombre : getExtensiones()) {
+            if (MarcoIngenierilArtistico.admin.existeElElemento(nombre)) {
+                IConectable extension = (IConectable) MarcoIngenierilArtistico.admin.getElemento(nombre);
+                extension.montarItem(popupmenu);
+            }
+        }
 
     }
+
+    private static final Set<String> extensiones = new LinkedHashSet<String>();
+
+    /**
+     * Registers the name of a framework element whose item is mounted on every method menu,
+     * after the built-in ones. Registering the same name twice has no effect.
+     */
+    public static synchronized void registrarExtension(String nombre) {
+        if (nombre != null) {
+            extensiones.add(nombre);
+        }
+    }
+
+    /**
+     * Stops mounting the item of the given element on method menus built from now on.
+     */
+    public static synchronized void quitarExtension(String nombre) {
+        extensiones.remove(nombre);
+    }
+
+    private static synchronized List<String> getExtensiones() {
+        return new ArrayList<String>(extensiones);
+    }
 }
